The scan/entry popup breaks down easily when something goes wrong. If the code handler fails on submit, the exception escapes the click and takes the screen down. The typed code has already been wiped by then. A failure when asking for a scan crashes the same way. A failed scan that hands back null or blank text silently empties the field. Delivering a result before the popup has been built crashes outright.

Failures should instead show a toast and leave the popup open with the user's code intact. Results that arrive early should not be lost.

Today both actions call popCallBack.onClick with no protection. On submit, the listener builds a TWDataInfo with is_type 2 and the trimmed code under "waybillno". It clears et_input, calls the callback, then dismisses. If the callback throws a RuntimeException, perhaps because the caller's lookup or network step fails, the exception leaves the click handler and the app crashes. Even if the crash is caught further up somehow, the field was cleared before the call, so the code the user typed is gone. The scan button has the same exposure: a throwing callback for is_type 1 propagates straight out of onClick.

SetCode has two weak spots of its own. First, et_input is only assigned in onCreate. A caller that gets a scan result back before the popup's view exists hits a NullPointerException on et_input.setText. The javadoc only documents that constraint; it does nothing to prevent it. Second, a scan that fails often comes back as null or an empty string. EditText treats setText(null) as empty text. So today SetCode(null) quietly wipes whatever the user had typed, with no feedback at all.

For the callback, I want failures handled at the UI boundary of this popup. The popup should show a toast, keep its state and stay open. The order on submit matters here. I will call the callback first, inside a try/catch for RuntimeException. The field is cleared and the popup dismissed only after the callback returns normally. If it throws, the handler shows the failure and returns. The text stays in et_input and the popup is still open, so the user can tap submit again. The empty-input check in front of it is unchanged: whitespace-only text still shows the R.string.wufasaoma toast without closing.

The toast text for a failure comes from the exception message when there is one. Otherwise it falls back to R.string.wufasaoma, the string this popup already uses for an unusable code. I put that choice in one small private helper so both listeners report failures the same way. ToastUtils is already used here. Passing it a String resolves to its CharSequence overload, so the message is shown as is. I considered letting exceptions through and only reordering the clear. That fixes the lost input but still crashes, which is the larger problem. Catching Exception more broadly makes no sense, because onClick declares no checked exceptions.

For SetCode, I treat a null or whitespace-only argument as a failed scan. It shows the same wufasaoma toast and leaves the current text alone. A non-blank code is written as given, untrimmed, just as today. Submit trims anyway, so there is no reason to alter what the scanner delivered. If et_input is still null, the code is stored in a new private field. onCreate writes it into the field right after the views are looked up, then forgets it. Throwing an IllegalStateException for early calls was the alternative the javadoc hints at. But a scan result arriving slightly early is a normal race, not a programming error, so keeping it is kind to callers. The javadoc has to be rewritten, since its "must be called only after" statement no longer holds.

The comments above both listeners also need mending. The submit comment currently says the field is cleared before the callback, which becomes false. It now has to describe the failure path and the new order. The scan comment gains a sentence about failures being toasted rather than crashing.

Some examples. Suppose the user submits "  SF123 " and the callback throws IllegalStateException("network"). Today et_input becomes "", the exception escapes and the app crashes. Afterwards a toast shows "network", et_input still holds "  SF123 " and the popup stays open. Now suppose SetCode(null) is called while the field holds "AB12". Today the field becomes empty. Afterwards the wufasaoma toast appears and "AB12" remains. Finally, SetCode("XY9") called before onCreate throws a NullPointerException today. Afterwards it is stored, and the field shows "XY9" once the view is created.

Caller-visible differences, then. Callback exceptions no longer propagate out of the clicks. A failed submit keeps the popup open. Blank scan results show a toast and leave the field alone. Early SetCode calls are deferred instead of crashing. There is also a subtle ordering change: during a successful submit callback, et_input still holds the code, where before it was already empty. I expect callers read the code from the TWDataInfo rather than the field, but that is worth checking.

Tests should pin down several things. The field keeps its text and dismiss is not called when the callback throws on submit. The field is emptied and the popup dismissed when the callback returns normally. A throwing scan callback leaves the popup open. SetCode with null, "" and "   " leaves prior text untouched. SetCode before onCreate results in the code appearing after onCreate. A second early SetCode call overwrites the first pending code, which is the behaviour I intend: the latest scan wins.

@@ -25,6 +25,8 @@
     private EditText et_input;
     private Button btn_sumber;
     private ImageView im_saoma;
+    // A code handed to SetCode before onCreate; it is written into et_input once the view exists.
+    private String pendingCode;
 
     public OrderSaoMiaoPopWindow(Context mContext, BaseActivity.PopSaoMaBack popCallBack) {
         super(mContext);
@@ -51,6 +53,10 @@
         im_saoma = findViewById(R.id.im_saoma);
         et_input = findViewById(R.id.et_input);
         btn_sumber = findViewById(R.id.btn_sumber);
+        if (pendingCode != null) {
+            et_input.setText(pendingCode);
+            pendingCode = null;
+        }
         im_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +65,10 @@
             }
         });
         // The input is trimmed, so whitespace-only text counts as empty and shows a toast without
-        // closing. Otherwise is_type 2 is sent with the code under "waybillno". The field is
-        // cleared before the callback, and then the popup is dismissed.
+        // closing. Otherwise is_type 2 is sent with the code under "waybillno". If the callback
+        // fails, the code stays in the field, the failure is shown as a toast and the popup stays
+        // open so the code can be sent again. Only after the callback returns is the field cleared
+        // and the popup dismissed.
         btn_sumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,30 +80,62 @@
                     TWDataInfo tw_info = new TWDataInfo();
                     tw_info.put("is_type",2);
                     tw_info.put("waybillno",strm);
+                    try {
+                        popCallBack.onClick(tw_info);
+                    } catch (RuntimeException e) {
+                        showCallbackError(e);
+                        return;
+                    }
                     et_input.setText("");
-                    popCallBack.onClick(tw_info);
                     dismiss();
                 }
             }
         });
         // is_type 1 is sent with no code, and the popup stays open. This lets the caller fill the
-        // field through SetCode once a scan returns.
+        // field through SetCode once a scan returns. A failure in the callback is shown as a toast
+        // instead of escaping the click, and the popup stays open.
         im_saoma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 TWDataInfo tw_info = new TWDataInfo();
                 tw_info.put("is_type",1);
-                popCallBack.onClick(tw_info);
+                try {
+                    popCallBack.onClick(tw_info);
+                } catch (RuntimeException e) {
+                    showCallbackError(e);
+                }
             }
         });
     }
 
     /**
-     * et_input is assigned in onCreate, so SetCode must be called only after the popup's view has
-     * been created.
+     * Fills et_input with a scanned code. A null or whitespace-only code is treated as a failed
+     * scan: a toast is shown and the current text is left as it is. When called before the popup's
+     * view has been created, the code is kept and written into the field in onCreate.
      */
     public void SetCode(String strm) {
+        if (strm == null || strm.trim().equals("")) {
+            ToastUtils.showShort(R.string.wufasaoma);
+            return;
+        }
+        if (et_input == null) {
+            pendingCode = strm;
+            return;
+        }
         et_input.setText(strm);
     }
+
+    /**
+     * Shows a failure thrown by popCallBack, falling back to the empty-code toast text when the
+     * exception carries no message.
+     */
+    private void showCallbackError(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals("")) {
+            ToastUtils.showShort(R.string.wufasaoma);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
